Some selection lists answer with status 500 when there is simply nothing to show. Asking for objects of type Mailboxes or Users always fails this way, and so does opening the OU list without a domain name for an org that has no domains. The popup cannot tell these ordinary situations from a real server failure. Both requests should succeed with an empty page: no rows, a total of 0 and the usual echoed parameters, with the domain name left empty in the OU case. Lists that do have something to show should come back as they do today.

Two list requests share one weakness: each assumes that a result always exists and falls into its error path when none does. In getObjects the assumption concerns the object type, in fetchOUList it concerns the org's domains. In both cases the caller sends a well-formed request and gets a server error, although nothing on the server has gone wrong.

In getObjects, objectList starts as an empty JSONObject and is only replaced in the else branch, which runs the count and list queries. The branch for Mailboxes and Users calls request.getParameter six times and throws every result away. After the branches, the code reads objectList.get("objectList") to fill reportData. In org.json, get on a missing key throws a JSONException, so these two types can never reach a response.

Take objectType "Users" with startValue 0 and rangeValue 25. Under the present lines the first branch is taken, objCount stays null, objectList has no keys, and the first get throws, which ends in status 500. Under the new lines objectList already holds an empty objectList array, an empty columnList array and isRadioBox as false, the query block is skipped, and the same reads succeed. The client receives no rows, no columns and an objCount of 0.

The comment above the defaults claims that null and 0 are what the client receives when no branch sets them. That is wrong twice over: the request fails before anything is sent, and even if it did not, putting null into a JSONObject removes the key rather than sending a value. Starting objCount at 0L makes the default an honest total. For every other type the count query still overwrites it, so the starting value only matters for the two types that are not queried.

I consider sending Mailboxes and Users through ObjectUtil like the rest. That would be a larger promise than I can justify here, because the present code deliberately keeps them away from those queries, and whether the utility knows these type names still has to be checked. An empty page turns a certain failure into a usable answer without guessing at data. If real rows are wanted for these types later, that is a separate feature.

Once the defaults are complete, the first branch has nothing left to do. Its parameter reads have no assignment and no use, so I invert the condition and keep only the query block. The comparison stays case-insensitive, so "users" and "MAILBOXES" are treated exactly like the capitalised forms. The alternative of guarding each later read with has or opt would spread the same decision over several lines, and it would also hide a malformed result from a type that really is queried.

In fetchOUList the trouble starts when domainName is missing or empty. The code fetches the org's domains and takes list.get(0) without looking at the size. For an org with no domains, an ArrayList throws an IndexOutOfBoundsException there, and the existing comment even records that the request ends with status 500. An org that has no domains yet is an ordinary state, and a selection popup should be able to open on it.

Suppose orgId is "7" and its domain list is empty. Today the request dies at list.get(0). With the change, domainName becomes the empty string, the loop that builds the domain choices makes no passes, and neither the OU query nor the OU count runs. The response carries an empty ouList and a count of 0, while the two column definitions are still built, so the table can show its headings over an empty body.

I use the empty string rather than null on purpose. The method already treats an empty domainName in a request as "pick the first domain", so a client that sends the echoed value back gets the domains looked up again. If a domain has been created in the meantime, the next request finds it. Null would drop the key from inputParams when it is written back, and then the response would no longer carry a domain name at all.

The OU query has to be skipped as well; avoiding the failed list access alone is not enough. Calling OUUtil.getOUList with an empty name would leave the outcome to code that probably expects a real domain, and it might fail or return something misleading. The same applies to getOUCount. Putting both calls behind one condition keeps rows and total consistent: either both come from the named domain under the same criteria, or both describe nothing.

That condition would push the row-building loop one level deeper in a method that is already long. I therefore move the loop into a private method that takes the DataObject and returns the rows. Its content is unchanged: the thresholds of 33 and 43 characters, the OVERFLOW flag, the width classes, and name and Id beside columnValues all stay. I could feed the loop an empty iterator instead, but then the count would still need its own check, and the reason for the empty list would be harder to see.

For a request where a domain is known, the order of work is the same as before: the page is fetched, its rows are built, and then the total is counted with the same crit. Exceptions from any of these steps still reach the catch block of fetchOUList, since the new method declares throws Exception and catches nothing. A real failure in the OU query is therefore not disguised as an empty list, which matters because the whole point is to keep the two apart.

Several comments need to follow the behaviour. The description of getObjects should say that the two types are answered with an empty page, and the one for fetchOUList should cover an org without domains. The remark about the echoed domainName naming the domain that was actually queried needs its exception, because in the new case no domain is queried. The note on unpacking the list result should mention that it may be the empty page prepared earlier.

A test should pin down four things. Users and Mailboxes, in any letter case, give empty reportData and reportColumnList with objCount 0. An org without domains gives no OU rows, a count of 0, both column headings and an empty domainName. An org with domains and no name in the request still gets the first one queried. Finally, an exception thrown by the OU query itself must still end in status 500, so that the empty page stays reserved for the cases where there is truly nothing to list.

@@ -67,7 +67,8 @@
      * Returns one page of directory objects of the requested type for an org. inputParams must
      * carry orgId as a string of digits, objectType, and startValue and rangeValue as JSON
      * integers. A missing key, a wrong JSON type or a non-numeric orgId throws, which ends in
-     * status 500.
+     * status 500. The types Mailboxes and Users are not queried and are answered with an empty
+     * page.
      */
     public void getObjects(HttpServletRequest request, HttpServletResponse response) {
     	try {
@@ -84,23 +85,17 @@
     		Integer rangeValue = (Integer) inputParams.get("rangeValue");
     		Long orgId = new Long(orgIdStr);
     		
-    		// objCount stays null and unmanagedCount stays 0 unless the branches below set them,
-    		// and those defaults are what the client receives.
-    		Long objCount = null;
+    		// The defaults describe an empty page: zero totals, no rows and no columns. They are
+    		// what the client receives for a type that is not queried below.
+    		Long objCount = 0L;
     		Long unmanagedCount = 0L;
     		JSONObject objectList = new JSONObject();
+    		objectList.put("objectList", new JSONArray());
+    		objectList.put("columnList", new JSONArray());
+    		objectList.put("isRadioBox", false);
     			
     		// Type names are compared case-insensitively.
-    		if (objectType.equalsIgnoreCase("Mailboxes") || objectType.equalsIgnoreCase("Users")){
-    			request.getParameter("userName");
-        		request.getParameter("domainName");
-        		request.getParameter("rights");
-        		request.getParameter("inherit");
-        		request.getParameter("deny");
-        		request.getParameter("mailboxId");
-        	}
-        		
-    		else{
+    		if (!objectType.equalsIgnoreCase("Mailboxes") && !objectType.equalsIgnoreCase("Users")){
     			// The total comes from a separate count query with the same search pattern, while
     			// the list call fetches only the window given by startValue and rangeValue, so the
     			// client can page.
@@ -114,8 +109,9 @@
     		}
     		
     		HashMap<String, Object> returnListMap = new HashMap<String, Object>();
-    		// The list result is unpacked by key: objectList supplies the rows, columnList the
-    		// column definitions, and isRadioBox a flag echoed back inside inputParams.
+    		// The list result, or the empty page set up above, is unpacked by key: objectList
+    		// supplies the rows, columnList the column definitions, and isRadioBox a flag echoed
+    		// back inside inputParams.
     		returnListMap.put("reportData", objectList.get("objectList"));
     		returnListMap.put("reportColumnList", objectList.get("columnList"));
     		// Totals are written into the request's own inputParams, so the client gets its paging
@@ -214,9 +210,54 @@
     }
     
     /**
+     * Builds one table row for each OrganizationalUnits row of the given page.
+     */
+    private JSONArray getOURows(DataObject ouObj) throws Exception {
+    	JSONArray ouList = new JSONArray();
+    	Iterator it = ouObj.getRows("OrganizationalUnits");
+    	while(it.hasNext()){
+    		JSONObject object = new JSONObject();
+    		JSONArray columnValues = new JSONArray();
+    		JSONObject column = new JSONObject();
+    		Row r = (Row) it.next();
+    		column.put("columnId", "OUName");
+    		column.put("columnValue", r.get("NAME"));
+    		// Names longer than 33 characters get OVERFLOW and a fixed-width class. For
+    		// example, a 40-character name gets erp-width-200, while a 33-character name gets
+    		// neither key.
+    		if(r.get("NAME").toString().length() > 33) {
+    			column.put("OVERFLOW", true);
+    			column.put("class", "erp-width-200");
+    		}
+    		column.put("isData", true);
+    		columnValues.put(column);
+    		// A fresh object is needed here. Reusing the first one would overwrite its keys
+    		// and add the same object to columnValues twice.
+    		column = new JSONObject();
+    		column.put("columnId", "DistinguishedName");
+    		column.put("columnValue", r.get("DISTINGUISHED_NAME"));
+    		// Distinguished names use a higher threshold of 43 characters and the wider
+    		// erp-width-290 class.
+    		if(r.get("DISTINGUISHED_NAME").toString().length() > 43) {
+    			column.put("OVERFLOW", true);
+    			column.put("class", "erp-width-290");
+    		}
+    		column.put("isData", true);
+    		columnValues.put(column);
+    		object.put("columnValues", columnValues);
+    		// name and Id sit outside columnValues, so the selected row carries its GUID
+    		// directly.
+    		object.put("name", r.get("NAME"));
+    		object.put("Id", r.get("OBJECT_GUID"));
+    		ouList.put(object);
+    	}
+    	return ouList;
+    }
+
+    /**
      * Returns one page of a domain's OUs as table rows for a selection popup. When domainName is
      * missing or empty, the org's domains are attached to inputParams as CLIENT_VALUE/SERVER_VALUE
-     * pairs and the first domain is queried.
+     * pairs and the first domain is queried. An org without domains gets an empty page.
      */
     public void fetchOUList(HttpServletRequest request, HttpServletResponse response){
     	try{
@@ -228,9 +269,8 @@
     		if(!inputParams.has("domainName") || inputParams.getString("domainName").equals("")){
     			JSONArray domainList = new JSONArray();
     			ArrayList list = DomainUtil.getDomains(Long.parseLong((String)inputParams.get("orgId")));
-    			// When the org has no domains, list.get(0) throws and the request ends with status
-    			// 500.
-    			domainName = (String) list.get(0);
+    			// When the org has no domains, domainName is left empty and no OUs are queried.
+    			domainName = list.isEmpty() ? "" : (String) list.get(0);
     			for(int i=0; i<list.size(); i++){
 	    			JSONObject domain = new JSONObject();
 	    			domain.put("CLIENT_VALUE", (String) list.get(i));
@@ -251,46 +291,14 @@
     			// matches the filtered rows. A null criteria means no filter.
     			crit = new Criteria(Column.getColumn("OrganizationalUnits", "NAME"), searchPattern, 12, false);
     		}
-   			DataObject ouObj = OUUtil.getOUList(domainName, startIndex, range, crit);
+   			// Without a domain there is nothing to query, so the page stays empty with a total
+   			// of 0.
    			JSONArray ouList = new JSONArray();
-   			Iterator it = ouObj.getRows("OrganizationalUnits");
-   			while(it.hasNext()){
-   				JSONObject object = new JSONObject();
-   				JSONArray columnValues = new JSONArray();
-   				JSONObject column = new JSONObject();
-   				Row r = (Row) it.next();
-   				column.put("columnId", "OUName");
-   				column.put("columnValue", r.get("NAME"));
-   				// Names longer than 33 characters get OVERFLOW and a fixed-width class. For
-   				// example, a 40-character name gets erp-width-200, while a 33-character name gets
-   				// neither key.
-   				if(r.get("NAME").toString().length() > 33) {
-   					column.put("OVERFLOW", true);
-   					column.put("class", "erp-width-200");
-   				}
-   				column.put("isData", true);
-   				columnValues.put(column);
-   				// A fresh object is needed here. Reusing the first one would overwrite its keys
-   				// and add the same object to columnValues twice.
-   				column = new JSONObject();
-   				column.put("columnId", "DistinguishedName");
-   				column.put("columnValue", r.get("DISTINGUISHED_NAME"));
-   				// Distinguished names use a higher threshold of 43 characters and the wider
-   				// erp-width-290 class.
-   				if(r.get("DISTINGUISHED_NAME").toString().length() > 43) {
-   					column.put("OVERFLOW", true);
-   					column.put("class", "erp-width-290");
-   				}
-   				column.put("isData", true);
-   				columnValues.put(column);
-   				object.put("columnValues", columnValues);
-   				// name and Id sit outside columnValues, so the selected row carries its GUID
-   				// directly.
-   				object.put("name", r.get("NAME"));
-   				object.put("Id", r.get("OBJECT_GUID"));
-   				ouList.put(object);
+   			int count = 0;
+   			if(!domainName.equals("")) {
+   				ouList = getOURows(OUUtil.getOUList(domainName, startIndex, range, crit));
+   				count = OUUtil.getOUCount(domainName, crit);
    			}
-   			int count = OUUtil.getOUCount(domainName, crit);
    			JSONObject colName = new JSONObject();
    			JSONArray colNames = new JSONArray();
    			colName.put("DISPLAYNAME", "OU Name");
@@ -312,7 +320,7 @@
    			inputParams.put("isRadioBox", false);
    			inputParams.put("showAddAll", true);
    			// Written again so the response always names the domain that was actually queried,
-   			// including one taken from the request.
+   			// including one taken from the request. It is empty when the org has no domains.
    			inputParams.put("domainName", domainName);
    			returnListMap.put("inputParams", inputParams);
    			JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(new HashMap<Object, Object>(returnListMap)));
